Refreshing a paged list while a page is still loading corrupts it. The running load finishes after the list is cleared, and its rows are appended to the new list. Its follow-up results can also mark the fresh list as finished or undo the new load's count, so later pages are skipped or repeated.

Refresh also leaves the old footer as it was. The footer may be gone, may say the bottom was reached, or may still show a spinner.

After a refresh, only loads started after it should affect the list, and the footer should start over as "load more".

The fragment runs every page load as background message 8192. That handler raises loadCount, posts 4096, calls loadData, and then posts 4097, 4098, 4099 or 4100. On the UI side, handleUiMessage applies those codes with no regard to which load produced them. refresh() runs on the UI thread: it sets noMoreData to false, sets loadCount to 0, clears the adapter and sends a new 8192. Nothing links a result to the list it was requested for. A load that is already inside loadData when refresh runs still posts its results, and they land on the freshly cleared list.

Here is a concrete case with pageSize 30. Page one returns 30 rows. The user scrolls to the bottom, so a second load starts with loadCount at 2; since a subclass passes getLoadCount() to its server request as the page index, it fetches page two. While that request is out, the user refreshes. The adapter empties and loadCount drops to 0. The page-two result then arrives as 4097 and is appended to the empty adapter. The refresh's own load then runs with loadCount 1 and appends page one. The list shows page two followed by page one, 60 rows. The next scroll raises loadCount to 2 and fetches page two again.

The damage is worse when the stale load is a short last page. With 12 rows, it posts 4097 and then 4099. If refresh lands between those two messages, 4099 sets noMoreData on the new list and turns the footer to the bottom text, so the new list never loads past page one. It also reaches the measuring block with adapter.getCount() at 0, which is below pageSize, and asks the adapter for view 0 of an empty list. That probably throws. A stale 4098 or 4100 is no better: it lowers the loadCount that now belongs to the new sequence.

My fix is a generation number. refresh raises it. The background handler reads it at the moment it raises loadCount and stamps it into arg1 of every UI message that load posts. handleUiMessage then ignores 4096 to 4100 whose arg1 differs from the current generation, before the switch, so none of the branches can act on an old list.

Because the results now need arg1, I send them through a small helper built on obtainUiMessage, the same way 4097 is already sent, instead of sendEmptyUiMessage. The result codes themselves stay as they are. A subclass overriding handleUiMessage still receives every message through super, since the early return happens after the super call. It is probably true that no subclass posts these codes itself with arg1 left at 0; that still has to be checked, because after a refresh such a message would be ignored.

The code suggests other approaches, and I reject them. One is to re-check the adapter on the UI side, for example dropping a 4097 when the adapter is empty. That fails because a legitimate first page also arrives at an empty adapter. Another is to cancel the running load. loadData is an abstract blocking call with no cancellation hook, so that is not available. A third is to stamp the generation into the 8192 request itself. Only sendEmptyBackgroundMessage is used for requests, so there is no argument to carry it. Capturing the generation when the request starts running is the closest option that works with the calls the class already makes.

Capturing at run time leaves one ordering to think through. A request can be queued, for example by a scroll, but not yet started when refresh runs. It then starts under the new generation with loadCount going from 0 to 1, and it simply becomes the first page of the new list. The refresh's own request then loads page two. Pages still arrive in order without duplicates, so I accept that.

The count and the generation have to change together. Suppose refresh ran between the background thread reading the generation and raising loadCount. The old load would be dropped, but it would still have pushed the new sequence to 2, and page one would be lost. So I add a lock object. Refresh raises the generation and zeroes loadCount inside it. The background handler raises loadCount and reads the generation inside it. The decrements in 4098 and 4100, which today race with the next load's increment on the other thread, also move under the lock. They copy the resulting value into a local for the zero test. getLoadCount reads under the same lock. Its signature is unchanged, so a subclass calling it from loadData gets what it gets today.

The second half is the footer. The 4099 branch can remove it when the rows do not fill the screen, and 4099 and 4100 remove it when footerRemovable is set. The scroll handler can leave it saying "全部加载完毕". A load whose results are now dropped can leave its spinner visible. That visibility doubles as the in-progress flag, so both the footer tap and scrolling would refuse to start a load. refresh fixes none of this today. If the refresh's first page then fails, 4098 with a count of 0 only shows the tips layout, and the footer keeps whatever the old list left behind.

To fix it I track whether the footer is attached and route every removal through one helper that clears that state. This also stops the 4099 branch from removing the same footer twice when footerRemovable is set and the rows are short. refresh calls updateFooter(2) and a restore helper that re-adds the footer only if it is detached. It guards on footerView being non-null, because refresh may run before the view exists, which the adapter null check already allows for. Re-adding after setAdapter is safe here, since the footer added in onCreateView makes the list wrap its adapter.

The class header described the shared state, so I extend it to cover the generation stamping. Besides that, I check the existing comments. The note on 4099 that it follows 4097 of the same load still holds, and is now guaranteed across a refresh. The refresh comment gains a sentence about the generation, and the background comment about incrementing before 4096 stays true.

Under the new code, the first example goes as follows. The page-two load carries generation 0. Refresh makes it 1. Its 4097 is dropped, the refresh's load appends page one with loadCount 1, and the list shows 30 rows. The next scroll then fetches page two once. In the second example, the stale 4099 is dropped, noMoreData stays false on the new list, and the measuring block is never reached with an empty adapter.

A test should cover four cases. First, refresh while loadData blocks: assert that the adapter ends with only the new list's rows and loadCount is 1. Second, refresh between a stale 4097 and 4099: assert that noMoreData stays false and the footer reads "加载更多". Third, refresh after the footer was removed by a short last page: assert that it is attached again with its spinner hidden. Fourth, an ordinary load with no refresh: assert that it behaves exactly as before.

@@ -4,7 +4,9 @@
  * the retry button, by a footer tap or by scrolling to the bottom. handleBackgroundMessage counts
  * the load, calls loadData and posts UI messages 4096 to 4100, which handleUiMessage turns into
  * TipsLayout and footer states. loadCount, noMoreData and the footer's loading-view visibility are
- * shared between the handlers and decide whether a new load may start.
+ * shared between the handlers and decide whether a new load may start. Every UI message of a load
+ * carries the generation it was started in; refresh starts a new generation, so results of a load
+ * that was already running when the list was cleared are dropped instead of being appended.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -52,6 +54,21 @@
 	private boolean autoLoad = false;
 	private View footerView;
 	private boolean footerRemovable = false;	//默认footerView不可删除
+	/**
+	 * Whether footerView is currently attached to listView; lets refresh put back a footer that
+	 * the 4099 or 4100 results took away.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * Guards loadCount and loadGeneration, which the background handler and the UI thread both
+	 * change.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Raised by refresh. A load remembers the value it started with and stamps it into arg1 of
+	 * every UI message it posts; handleUiMessage ignores 4096 to 4100 from an older generation.
+	 */
+	private int loadGeneration = 0;
 	
 	public PagedListFragment(){
 		if(ClassVerifier.hackEnabled){
@@ -68,7 +85,9 @@
 	protected abstract ArrayList<T> loadData();				//加载数据，返回ArrayList数据集，失败时返回null
 	protected void onItemSelected(T model){}						//条目点击事件
 	protected int getLoadCount(){
-		return loadCount;
+		synchronized(loadLock){
+			return loadCount;
+		}
 	}
 	
 	@Override
@@ -113,6 +132,7 @@
 			}
 		});
 		listView.addFooterView(footerView);
+		footerAttached = true;
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		
@@ -142,11 +162,22 @@
 	 * */
 	public void refresh(){
 		// Resetting loadCount makes the next load count as 1, so progress shows in the tips layout
-		// rather than the footer.
+		// rather than the footer. Raising the generation in the same step makes any load that is
+		// still running belong to the old list, so its results never reach the cleared adapter.
 		noMoreData = false;
-		loadCount = 0;
+		synchronized(loadLock){
+			loadGeneration++;
+			loadCount = 0;
+		}
 		if(adapter != null)
 			adapter.clearItems();
+		// The old list may have ended with the footer removed, showing the bottom text or with the
+		// spinner left on by a load whose results are now dropped; start the new list from a
+		// clean "load more" footer.
+		if(footerView != null){
+			updateFooter(2);
+			restoreFooter();
+		}
 		sendEmptyBackgroundMessage(8192);
 	}
 	
@@ -169,9 +200,56 @@
 		}
 	}
 	
+	/**
+	 * Takes footerView off the list if it is attached; safe to call more than once for the same
+	 * result.
+	 */
+	private void removeFooter(){
+		if(!footerAttached)
+			return;
+		listView.removeFooterView(footerView);
+		footerAttached = false;
+	}
+	
+	/**
+	 * Puts footerView back at the end of the list after a removal; does nothing while it is still
+	 * attached.
+	 */
+	private void restoreFooter(){
+		if(footerAttached)
+			return;
+		listView.addFooterView(footerView);
+		footerAttached = true;
+	}
+	
+	/**
+	 * Posts a load result to the UI handler, stamped with the generation the load started in.
+	 */
+	private void postLoadMessage(int what, int generation, Object obj){
+		Message message = this.obtainUiMessage();
+		message.what = what;
+		message.arg1 = generation;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+	
+	/**
+	 * Whether a 4096 to 4100 message belongs to a load started before the latest refresh. Only
+	 * called on the UI thread, which is also the only thread that raises loadGeneration.
+	 */
+	private boolean isStaleLoadMessage(Message msg){
+		if(msg.what < 4096 || msg.what > 4100)
+			return false;
+		return msg.arg1 != loadGeneration;
+	}
+	
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// A load that was running when refresh cleared the list must not touch loadCount, the
+		// adapter, the footer or the tips layout of the new list.
+		if(isStaleLoadMessage(msg))
+			return;
 		switch(msg.what){
 		case 4096:		//开始加载
 			if(loadCount == 1){
@@ -197,10 +275,14 @@
 		case 4098:		//加载失败
 			// Undoing the failed load's count; if it drops to 0 the first page failed, so the tips
 			// layout replaces the list instead of a toast.
-			if(loadCount >0){
-				loadCount--;
-			}
-			if(loadCount == 0){
+			int failedCount;
+			synchronized(loadLock){
+				if(loadCount >0){
+					loadCount--;
+				}
+				failedCount = loadCount;
+			}
+			if(failedCount == 0){
 				tipsLayout.show(2);
 			}else{
 				updateFooter(2);
@@ -214,7 +296,7 @@
 			noMoreData = true;
 			updateFooter(3);
 			if(footerRemovable)
-				listView.removeFooterView(footerView);
+				removeFooter();
 			/*
 			 * 如果没有更多的数据且第一页的数据没有填满屏幕，则去掉footerView
 			 * */
@@ -229,24 +311,28 @@
 					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					int height = view.getMeasuredHeight();
 					if(SdkUtils.getRealScreenSize(activity).y > height * adapter.getCount()){
-						listView.removeFooterView(footerView);
+						removeFooter();
 					}
 				}
 			}
 			break;
         
 		case 4100:		//没有任何数据
-			if(loadCount > 0){
-				loadCount--;
-			}
-			if(loadCount == 0){
+			int emptyCount;
+			synchronized(loadLock){
+				if(loadCount > 0){
+					loadCount--;
+				}
+				emptyCount = loadCount;
+			}
+			if(emptyCount == 0){
 				tipsLayout.hide();
 			}
 			// No data stops further loads just like the last-page case.
 			noMoreData = true;
 			updateFooter(3);
 			if(footerRemovable)
-				listView.removeFooterView(footerView);
+				removeFooter();
 			break;
 			
 		default:
@@ -260,30 +346,33 @@
 		super.handleBackgroundMessage(msg);
 		switch(msg.what){
 		case 8192:		//加载数据
-			// Incremented before posting 4096 so the UI handler sees 1 during the first page.
-			loadCount++;
+			// Incremented before posting 4096 so the UI handler sees 1 during the first page. The
+			// generation is read together with the count, so a refresh lands either wholly before
+			// or wholly after the start of this load.
+			int generation;
+			synchronized(loadLock){
+				loadCount++;
+				generation = loadGeneration;
+			}
 			
-			sendEmptyUiMessage(4096);
+			postLoadMessage(4096, generation, null);
 			ArrayList<T> datas = loadData();
 			if(datas != null){
 				// An empty result while items already exist goes to the else branch: it posts 4097
 				// with the empty list, then 4099 because 0 is below pageSize.
 				if(datas.size() <= 0 && adapter.getCount() <= 0){
 					//加载了数据为空且适配器也为空，则按没有更多数据处理
-					sendEmptyUiMessage(4100);
+					postLoadMessage(4100, generation, null);
 				}else{
-					Message message = this.obtainUiMessage();
-					message.what = 4097;
-					message.obj = datas;
-					message.sendToTarget();
+					postLoadMessage(4097, generation, datas);
 					// With pageSize 30, a 12-item result posts 4097 and then 4099.
 					if(datas.size() < pageSize){
-						sendEmptyUiMessage(4099);
+						postLoadMessage(4099, generation, null);
 					}
 				}
 			}else{
 				// A null list from loadData is treated as a failure.
-				sendEmptyUiMessage(4098);
+				postLoadMessage(4098, generation, null);
 			}
 			break;
 		}
